Each news row's title and publisher text are written through two text view fields that the whole adapter shares. Every holder re-points those fields at its own views, both when it is created and again before it is bound. Whether a row shows the right text therefore depends on that call coming first, and a comment has to warn about it. Each row should own its title, publisher and image views and fill them itself. Then binding one row can never write into another row's views. The rows must look the same as now, and the public fields must keep working for code that reads them.

Today the adapter keeps two public fields, newslist_textview and pub_newslist_textview, and the holder has a bindViews method that points them at its own itemView. The holder constructor calls bindViews. onBindViewHolder calls holder.bindViews() again and then writes the title and publisher through the adapter fields. The image is handled differently: newslist_image is a proper holder field with its own binding, so the image logic already works on holder.newslist_image. The two text views are the only part of the row that goes through shared adapter state.

That shared state is the weakness. RecyclerView creates and binds holders one at a time and in any order, so after onCreateViewHolder runs for a new holder the adapter fields point at that holder's views, not at the row about to be bound. The code only works because onBindViewHolder re-points the fields before writing, and the comment "Must come before the setText calls" is there to guard that order. Any future code that writes through the fields at another moment, or reorders those lines, would put text into the wrong row. The per-row data is also fetched four times with mData.get(position), mixed into that fragile sequence.

I want the holder to own all three views of its row. It looks up its title and publisher views once, in the constructor, into its own final fields. A bind method on the holder then fills the texts and decides the image visibility. I use findViewById for the two text views rather than new @BindView annotations. bindViews already finds them that way, and the binding comment on newslist_image says its unbind clears the bound field. I do not want the text views to start being cleared the same way. Those holder fields have the same names as the adapter fields. Inside the holder the names now mean the row's own views, while the adapter's fields are still reached from onBindViewHolder.

I considered deleting the public adapter fields, because nothing in the rows depends on them any more. They are public, though, and code outside the adapter may read them. Both users I know of only construct the adapter, SubListActivity storing it in an mAdapter field and CzyFragment holding it as a BaseRecyclerViewAdapter, but I can't rule out a reader elsewhere. So the fields stay, with the same names and types. onBindViewHolder copies the bound holder's views into them before anything else, which keeps their documented meaning: the views of the row bound most recently.

There is one small observable difference. Creating a holder no longer moves the adapter fields; only binding does. Between an onCreateViewHolder and the following onBindViewHolder, the fields now still point at the previously bound row instead of the freshly created, still empty one. I think that is the more sensible value, and the field comments say exactly when they change. bindViews is removed along with its call sites. It is package-private inside the inner holder class, so nothing outside this package can call it.

The bind method takes the title, publisher and webimg as CharSequence. That covers whatever string-like values the getters return. setText already accepts them, TextUtils.isEmpty takes a CharSequence, and concatenating with the base URL still gives a String for ImageLoader.loadImage. I avoid naming the element type of newListRes, since the adapter never needed it. onBindViewHolder still guards with mData != null, as it does now. getItemCount returns 0 for null data, so that branch is not normally reached, but the guard is cheap and keeps the null case identical.

The visible behaviour of a row is unchanged. Take an entry with title "Flood warning", pubname "City desk" and webimg "img/1.jpg". Today the title and publisher views of that row get those texts, the image is made VISIBLE, and "https://api.newsportal.example/img/1.jpg" is loaded into it. With the new lines, holder.bind receives the same three values and does exactly the same, to the same views. For an entry whose webimg is "" or null, both versions leave the texts set and make the image INVISIBLE, so its space is kept and rows with and without images line up. The base URL and the visibility rule stay as they are.

Besides the binding code, the class header comment describes the old arrangement ("adapter fields that holder.bindViews points at the current row") and has to be rewritten. The ordering comment in onBindViewHolder no longer applies and is replaced by one explaining why the fields are still mirrored. The INVISIBLE explanation moves with the image logic into the holder's bind method. The constructor and the two users keep their signatures, so new CzynewsListAdapter(this, mNews) and new CzynewsListAdapter(getContext(), newsList) compile and behave as before.

A test should bind two holders for different positions in the order create A, create B, bind A, bind B. It should check that each holder's title and publisher views carry their own entry's texts. It should also check that after the last bind the adapter's newslist_textview is B's title view. A second case should bind an entry with an empty webimg into a holder that previously showed an image and confirm the image becomes INVISIBLE. A third should confirm that an entry with a non-empty webimg is loaded from the base URL plus that path.

@@ -1,9 +1,10 @@
 /*
  * Lists newListRes entries, each row showing a title, a publisher name and an optional image
- * loaded from the base URL plus the entry's webimg path. The two text views live in adapter fields
- * that holder.bindViews points at the current row before they are filled. The image view is a
- * holder field set through its ButterKnife binding. Whether the image shows depends only on webimg
- * being non-empty.
+ * loaded from the base URL plus the entry's webimg path. Each row's holder owns its title, publisher
+ * and image views and fills them itself, so binding one row never touches another row's views. The
+ * adapter's public text view fields are kept for existing readers and point at the views of the row
+ * bound most recently. The image view is set through its ButterKnife binding. Whether the image
+ * shows depends only on webimg being non-empty.
  */
 package com.company.chaozhiyang.ui.adapter.czy;
 
@@ -25,7 +26,12 @@
 
 public class CzynewsListAdapter extends MyRecyclerViewAdapter<String, CzynewsListAdapter.ViewHolder> {
     public boolean ischeck=false;
+    /**
+     * Title view of the row bound most recently. Rows no longer depend on this field; it is kept up
+     * to date for code outside the adapter that still reads it.
+     */
     public TextView newslist_textview;
+    /** Publisher view of the row bound most recently, kept for the same reason. */
     public TextView pub_newslist_textview;
     public newListRes mData;
 
@@ -49,20 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CzynewsListAdapter.ViewHolder holder, final int position) {
-        // Must come before the setText calls, or the shared text fields may still point at another
-        // row's views.
-        holder.bindViews();
+        // Mirror this row's views into the adapter fields for code outside the adapter that reads them.
+        newslist_textview = holder.newslist_textview;
+        pub_newslist_textview = holder.pub_newslist_textview;
         if (mData != null) {
-            newslist_textview.setText(mData.get(position).getTitle());
-            pub_newslist_textview.setText(mData.get(position).getPubname());
-            // An empty or null webimg hides the image; INVISIBLE keeps its space, so rows with and
-            // without images keep the same layout.
-            if(!TextUtils.isEmpty(mData.get(position).getWebimg())){
-                holder.newslist_image.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(holder.newslist_image,"https://api.newsportal.example/"+ mData.get(position).getWebimg());
-            }else{
-                holder.newslist_image.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(mData.get(position).getTitle(),
+                    mData.get(position).getPubname(),
+                    mData.get(position).getWebimg());
         }
     }
 
@@ -74,15 +73,29 @@
         @BindView(R.id.newslist_image)
         XCRoundRectImageView newslist_image;
 
+        /** This row's own title view, looked up once when the holder is created. */
+        final TextView newslist_textview;
+        /** This row's own publisher view, looked up once when the holder is created. */
+        final TextView pub_newslist_textview;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            bindViews();
-        }
-
-        /** Points the adapter's row views at this row's; called again before the row is bound. */
-        void bindViews() {
             newslist_textview = itemView.findViewById(R.id.newslist_textview);
             pub_newslist_textview = itemView.findViewById(R.id.pub_newslist_textview);
         }
+
+        /** Fills this row's own views with one entry's title, publisher and image. */
+        void bind(CharSequence title, CharSequence pubname, CharSequence webimg) {
+            newslist_textview.setText(title);
+            pub_newslist_textview.setText(pubname);
+            // An empty or null webimg hides the image; INVISIBLE keeps its space, so rows with and
+            // without images keep the same layout.
+            if(!TextUtils.isEmpty(webimg)){
+                newslist_image.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(newslist_image,"https://api.newsportal.example/"+ webimg);
+            }else{
+                newslist_image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
